When a dimmed popup closes, the activity window's alpha is always reset to fully opaque, whatever it was before the popup opened. If another popup has already dimmed the window, or the window had its own alpha, closing this popup wrongly undoes that. Dismissal should restore the exact previous alpha.

The dismiss listener always calls setWindowAlpha(1f). showAsBottom never looks at the window's alpha before applying backgroundAlpha, so the value in place before showing is lost. That is only correct when the window was at 1 to begin with. A common case breaks it: a second dimmed popup opened while a first one is still open. NewAskQuesFragment opens several pickers through this builder, so stacking is probably possible. Say the first popup has dimmed the window to 0.5 and the second uses 0.3. Today, dismissing the second popup sets the alpha to 1, and the first popup stays open over an undimmed activity. With the change, showing the second popup records 0.5, and dismissing it puts back 0.5.

I will keep a non-final previousAlpha field. showAsBottom reads the current window alpha into it just before dimming, and onDismiss restores that value instead of the constant 1. The read uses the same condition as setWindowAlpha, backgroundDark and a non-null activity. In every other case setWindowAlpha does nothing, so the stored value does not matter, and the default of 1f stays harmless. I considered a shared counter or stack across instances, but that adds global state. Each popup remembering what it found is simpler and handles nesting in order.

One edge case has to be closed. If showAsBottom is called while the popup is already showing, showAtLocation does nothing. The new code would still record the already-dimmed alpha as the "previous" one, and dismissal would then leave the window dimmed. So showAsBottom returns early when popupWindow.isShowing(). Before, a repeated call only re-applied the same alpha and the platform call ignored it, so the early return changes nothing visible. Showing again after a dismissal records the restored value, which is correct.

A test should cover three cases. Showing and dismissing from alpha 1 returns to 1. Showing from 0.5 returns to 0.5. Calling showAsBottom twice and then dismissing restores the original value, not backgroundAlpha.

@@ -33,6 +33,10 @@
      */
     private final boolean backgroundDark;
     private final float backgroundAlpha;
+    /**
+     * The activity window's alpha just before the popup was last shown, put back on dismissal.
+     */
+    private float previousAlpha = 1f;
 
     private CommonPopWindow(Builder builder, Context context) {
         // Inflating with no parent means the layout's root size attributes are ignored; the popup
@@ -52,12 +56,13 @@
         activity = findActivity(context);
         backgroundDark = builder.backgroundDark;
         backgroundAlpha = builder.backgroundAlpha;
-        // The window alpha is restored on every dismissal, whether it came from an outside touch,
-        // the back key or the caller.
+        // The window alpha is restored to its value from before showing on every dismissal,
+        // whether it came from an outside touch, the back key or the caller, so a window already
+        // dimmed by another popup stays dimmed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                setWindowAlpha(previousAlpha);
             }
         });
         if (builder.listener != null) {
@@ -97,6 +102,13 @@
      * Shows the popup along the bottom edge of the screen; parent is any view of the window.
      */
     public CommonPopWindow showAsBottom(View parent) {
+        // Showing again while open would record the dimmed alpha as the one to restore.
+        if (popupWindow.isShowing()) {
+            return this;
+        }
+        if (backgroundDark && activity != null) {
+            previousAlpha = activity.getWindow().getAttributes().alpha;
+        }
         // The activity is dimmed before the popup appears; with dimming on and the default alpha
         // of 1 there is no visible change.
         setWindowAlpha(backgroundAlpha);
